The two kinds of settings click listener can only be built through one constructor. It takes a bare int kind and two untyped Object slots whose meaning depends on that kind. A caller that swaps the two objects or passes the wrong kind still compiles. The mistake only shows up as a cast failure when the user first taps the row or the card button. Each kind should be buildable from properly typed arguments, with names that say which behaviour is meant. The existing constructor must keep working unchanged for current callers.

Today `SettingsClickListener` keeps a `kind` int and two `Object` fields, `first` and `second`. `onClick` switches on `kind`. In `case 0` it casts `first` to `LinearLayout` and `second` to `SettingItem`, then calls `runAsync` with a `ContextTask` of kind 2. In every other case it casts `first` to `kotlin.jvm.internal.Ref.ObjectRef` and `second` to `ImageButton`, then posts a `ViewAction` of kind 3 onto `scrollView`. The only comment recording which objects belong in which slot for which kind is the javadoc on `second`.

That is where the weakness lies. The constructor signature `(MainActivity, Object, Object, int)` accepts anything, so the compiler checks nothing about the pairing. Take a call of `new SettingsClickListener(activity, item, row, 0)` with the row and item swapped. It builds fine. On the first click the `(LinearLayout) obj2` cast throws a ClassCastException on the UI thread. Now take a row layout and item passed with kind 1. That fails on the `ObjectRef` cast instead. A bare `0` at the call site also says nothing about which of the two behaviours is wanted.

I want a typed entry point for each kind. The first is a static `forSettingItem(MainActivity, LinearLayout, SettingItem)` that builds kind 0. The second is `forSettingsCard(MainActivity, Ref.ObjectRef, ImageButton)` that builds the card kind. Both simply delegate to the existing constructor in the argument order that `onClick` expects: the layout or ObjectRef goes into `first`, and the item or button goes into `second`. Callers will call these by name, so the names matter. With them, the swapped call above no longer compiles, because a `SettingItem` is not a `LinearLayout`.

Alongside the factories I want named constants for the kinds. `KIND_OPEN_SETTING` is 0 and `KIND_TOGGLE_CARD` is 1, and `onClick` uses `case KIND_OPEN_SETTING:` instead of the literal. The `default` branch stays a default. Today any non-zero kind takes the card path, and a caller may well pass something other than 1. Turning that branch into `case KIND_TOGGLE_CARD` with a new rejecting default would break such a caller, so I keep the existing fall-through and document it on the constant.

I also consider a bigger rewrite: split the class into two listener types, or replace the int with an enum. Either one would change the public constructor and the public `kind`, `first` and `second` fields that other code may read. The brief is that current construction keeps working. So the constructor and fields stay public and untouched, and the factories are an addition rather than a replacement. For the same reason I do not make the factories re-run the `checkNotNullParameter` calls. `onClick` already does those, at the same moment as before, and nothing about null handling should move.

Behaviour on click does not change at all. `forSettingItem(a, row, item)` produces `kind == 0`, `first == row` and `second == item`. Clicking it still reaches the `case 0` branch and calls `a.runAsync(row, new ContextTask(a, 2, item))`, passing the captured row rather than the clicked view, as before. `forSettingsCard(a, ref, button)` produces `kind == 1`, so the default branch posts `new ViewAction(a, ref, button, 3)` onto `a.scrollView`. If `scrollView` is unset, the code still throws the uninitialized-property exception naming `scroll`. The `ObjectRef` is still held by reference, so the posted action still sees whatever card the ref holds when it runs.

The file header describes the kinds, so it gets one more sentence. That sentence says the two factories exist and why a caller should prefer them. The existing comment stays true because the numeric meanings are unchanged. The javadoc on `second` still correctly describes the slot layout.

A test should cover a few things. First, `forSettingItem` yields `kind == 0` with `first` as the layout and `second` as the item. Second, `forSettingsCard` yields `kind == 1` with `first` as the ref and `second` as the button. Third, the constants equal 0 and 1. Fourth, a listener built directly with kind 7 and a ref and button still takes the card path. Clicking a factory-built kind 0 listener should reach `runAsync` with the row layout. That is most easily checked with a fake activity if the test setup allows one.

@@ -3,6 +3,8 @@
  * runs a ContextTask of kind 2 for a SettingItem through runAsync, passing the row layout. Any
  * other kind posts a ViewAction of kind 3, holding a settings-card reference and an image button,
  * onto the activity's scroll view. That action then runs later from the view's UI thread queue.
+ * The forSettingItem and forSettingsCard factories build each kind from typed arguments, so a
+ * swapped or mismatched pair fails to compile instead of failing with a cast error on first click.
  */
 package app.sync;
 
@@ -15,6 +17,14 @@
 import dev.renvenix.callsync.MainActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Kind that runs a ContextTask for a SettingItem row through runAsync. */
+    public static final int KIND_OPEN_SETTING = 0;
+    /**
+     * Kind that posts the settings-card ViewAction onto the scroll view. Any kind other than
+     * KIND_OPEN_SETTING behaves the same way.
+     */
+    public static final int KIND_TOGGLE_CARD = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Object first;
@@ -31,6 +41,21 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a listener that runs a ContextTask of kind 2 for item, passing row to runAsync.
+     */
+    public static SettingsClickListener forSettingItem(MainActivity mainActivity, LinearLayout row, SettingItem item) {
+        return new SettingsClickListener(mainActivity, row, item, KIND_OPEN_SETTING);
+    }
+
+    /**
+     * Builds a listener that posts a ViewAction of kind 3 for settingsCard and button onto the
+     * activity's scroll view.
+     */
+    public static SettingsClickListener forSettingsCard(MainActivity mainActivity, kotlin.jvm.internal.Ref.ObjectRef settingsCard, ImageButton button) {
+        return new SettingsClickListener(mainActivity, settingsCard, button, KIND_TOGGLE_CARD);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -38,7 +63,7 @@
         Object obj2 = this.first;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_OPEN_SETTING:
                 LinearLayout this_apply = (LinearLayout) obj2;
                 SettingItem o = (SettingItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
